The four blocking calls, executeOnThreadAndWait and executeOnHandlerAndWait in both their id and component forms, return nothing. A caller that asks to wait at most so many milliseconds comes back the same way whether the task finished, the time ran out or the wait was interrupted. Only the log hints at which, so callers may read results the task never produced. Let these calls tell the caller whether the task finished within the wait. Existing callers that ignore the answer must keep working, and waiting times, log messages and the fate of a late task should stay the same.

All four blocking methods are thin wrappers around runAndWait, which posts a lambda that runs the task and then releases a semaphore created with zero permits. The caller sits in tryAcquire for up to maxWaitMillSec. That call already answers the question a caller has, true if the permit came in time and false if it did not, but the present code uses the answer only to decide on a warning and then drops it. The methods are void, so nothing reaches the code that was waiting.

This matters because the only reason to block is to use something the task has done. Someone who fills a field or a list in the runnable and reads it after the call has no signal that the read is premature. They could set their own flag inside the runnable, but every caller would have to repeat that, and a plain flag written on another thread is not safely readable after a timeout. The semaphore gives the right ordering for free: when the acquire succeeds, what the task did before the release is visible to the waiting thread.

I want the answer to be a boolean return from the existing methods. Throwing on timeout would be louder, but it would break callers that today carry on after a slow task, and the code treats a timeout as a warning. A second family of methods that report the outcome would double four public methods for one bit of information. Going from void to boolean leaves ordinary call statements compiling unchanged, since Java lets a result be ignored. The callers I know of mostly use the posting methods and removeTask, so anything that calls the waiting ones still has to be checked, mainly for method references or lambdas handed to overloads that distinguish void from a value.

Take executeOnThreadAndWait(7, 500, task) with a task that ends after about 100 ms. Now the permit arrives, no warning is written and the caller gets nothing; afterwards it gets true at the same moment. If the task needs 800 ms instead, both versions give up after 500 ms and log "7 execute task timeout", but the new one also returns false. The condition in runAndWait turns around so that success returns early and the warning follows, with its text and level untouched.

There are several ways to end up with false, and I keep them together deliberately. A timeout is one. An interrupted wait is another: the catch block still logs and does nothing else, and the method then falls through to the same return. A task that throws never reaches the release, and an id that resolves to -1 is never posted at all, so both wait out the full time as they do today. Returning early for an unresolved id is tempting, but it would change how long callers block and remove a log line, which is a separate decision.

False therefore must not be read as "did not run" or "was cancelled". Nothing removes the task when the wait ends, so it can still finish a moment later, and a caller that retries on false might run the work twice. The javadoc of each public method should say false means not finished within the wait, and the comments in runAndWait should state the value returned on each path. The existing remark about calling executeOnHandlerAndWait from the handler thread also gains a consequence: that caller blocks the thread its task needs, so it always gets false.

A zero wait deserves a thought as well. With maxWaitMillSec at 0, tryAcquire checks once and returns, so the result is usually false unless the other thread has already run the task. That matches the present timing and needs no special case.

A test should pin down true for a quick task in all four methods, with the task's effect visible right after the call. It should also cover false for a task held past the limit, confirming that this task still completes once released, and false for a task on the pool that throws, if the pool tolerates that, and for an interrupted waiter.

@@ -259,10 +259,11 @@
      * @param id id
      * @param maxWaitMillSec maxWaitMillSec
      * @param runnable runnable
-     */
-    public void executeOnThreadAndWait(int id, long maxWaitMillSec, @NonNull Runnable runnable) {
+     * @return true if the task finished within the wait, false if it had not (it may still run later)
+     */
+    public boolean executeOnThreadAndWait(int id, long maxWaitMillSec, @NonNull Runnable runnable) {
         // Runs the task on the thread pool; the caller blocks for at most maxWaitMillSec.
-        runAndWait(id, true, maxWaitMillSec, runnable);
+        return runAndWait(id, true, maxWaitMillSec, runnable);
     }
 
     /**
@@ -270,11 +271,12 @@
      * @param component 所属组件
      * @param maxWaitMillSec maxWaitMillSec
      * @param runnable runnable
-     */
-    public void executeOnThreadAndWait(@NonNull Component component, long maxWaitMillSec,
-                                       @NonNull Runnable runnable) {
+     * @return true if the task finished within the wait, false if it had not (it may still run later)
+     */
+    public boolean executeOnThreadAndWait(@NonNull Component component, long maxWaitMillSec,
+                                          @NonNull Runnable runnable) {
         // Uses the component's id, which postTask still passes through resolveId.
-        runAndWait(component.getId(), true, maxWaitMillSec, runnable);
+        return runAndWait(component.getId(), true, maxWaitMillSec, runnable);
     }
 
     /**
@@ -283,12 +285,13 @@
      * @param component 所属组件
      * @param maxWaitMillSec maxWaitMillSec
      * @param runnable runnable
-     */
-    public void executeOnHandlerAndWait(@NonNull Component component, long maxWaitMillSec,
-                                        @NonNull Runnable runnable) {
+     * @return true if the task finished within the wait, false if it had not (it may still run later)
+     */
+    public boolean executeOnHandlerAndWait(@NonNull Component component, long maxWaitMillSec,
+                                           @NonNull Runnable runnable) {
         // A caller already on the handler thread blocks that thread, so the queued task can't run
-        // until the wait times out.
-        runAndWait(component.getId(), false, maxWaitMillSec, runnable);
+        // until the wait times out, and the result is always false.
+        return runAndWait(component.getId(), false, maxWaitMillSec, runnable);
     }
 
     /**
@@ -296,10 +299,11 @@
      * @param id id
      * @param maxWaitMillSec maxWaitMillSec
      * @param runnable runnable
-     */
-    public void executeOnHandlerAndWait(int id, long maxWaitMillSec, @NonNull Runnable runnable) {
+     * @return true if the task finished within the wait, false if it had not (it may still run later)
+     */
+    public boolean executeOnHandlerAndWait(int id, long maxWaitMillSec, @NonNull Runnable runnable) {
         // Same as the Component overload, but takes the id directly.
-        runAndWait(id, false, maxWaitMillSec, runnable);
+        return runAndWait(id, false, maxWaitMillSec, runnable);
     }
 
     /**
@@ -410,27 +414,30 @@
      * @param isThread isThread
      * @param maxWaitMillSec maxWaitMillSec
      * @param runnable runnable
-     */
-    private void runAndWait(int id, boolean isThread, long maxWaitMillSec,
-                            @NonNull Runnable runnable) {
+     * @return true only if the task finished before the wait ended
+     */
+    private boolean runAndWait(int id, boolean isThread, long maxWaitMillSec,
+                               @NonNull Runnable runnable) {
         // Zero permits mean tryAcquire can only succeed after the task releases one.
         Semaphore semaphore = new Semaphore(0, true);
         // release runs only if runnable.run returns normally; if it throws, or the id resolves to
-        // -1, the caller waits the full timeout.
+        // -1, the caller waits the full timeout and gets false.
         postTask(id, isThread, () -> {
             runnable.run();
             semaphore.release();
         }, 0);
         try {
+            if (semaphore.tryAcquire(maxWaitMillSec, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
             // On timeout the caller stops waiting, but the task stays queued or running and may
             // still finish later.
-            if (!semaphore.tryAcquire(maxWaitMillSec, TimeUnit.MILLISECONDS)) {
-                Logger.warn(TAG, String.format(Locale.ENGLISH, "%d execute task timeout", id));
-            }
+            Logger.warn(TAG, String.format(Locale.ENGLISH, "%d execute task timeout", id));
         } catch (InterruptedException e) {
-            // On interruption the caller stops waiting and returns; the task is not cancelled.
+            // On interruption the caller stops waiting and gets false; the task is not cancelled.
             Logger.error(TAG, "InterruptedException");
         }
+        return false;
     }
 
     /**
